The income record and withdrawal list requests each spell out the same paged request body separately, so a change to the paging fields has to be made twice and the two can drift apart. Define that body in one place, with both requests sending exactly what they send today.

getIncomeRecordList and getWithDrawCashList take the same three arguments and do the same work: each creates a JSONObject, puts hotelId, pageIndex and pageSize into it, and returns it. The comment on the second even says it has the same paging layout and parameter order as the first, yet nothing in the code enforces that. If one copy gets a renamed key or an extra paging field and the other does not, the two lists page differently and the compiler stays silent.

I want one private static method that builds the paged body, with both public builders returning its result. The other obvious route is to have getWithDrawCashList call getIncomeRecordList, but that ties the withdrawal request to the income one: a field added later for income records alone would leak into withdrawals. A neutral helper leaves each builder free to add its own fields. Both public signatures stay, since BMSWithdrawDetailActivity calls each of them with hotelId, pageSize, pageIndex.

The real risk is the order of the two ints. Swapping pageSize and pageIndex still compiles, so the helper takes them in the same order as its callers and its comment says why. For getIncomeRecordList("H1", 20, 1), the present lines give hotelId "H1", pageIndex 1 and pageSize 20; the new lines pass the arguments straight through and give the same three entries. getWithDrawCashList("H1", 20, 3) likewise gives pageIndex 3 and pageSize 20 both before and after. The helper creates its JSONObject on every call, so a caller that modifies one result does not affect another.

The existing comments on both builders remain true and need no rewording. A test should call each builder with different values for size and index, check that the result holds exactly those three keys with the right values, and check that two calls return separate objects. Equal values for size and index would hide a swap.

@@ -100,17 +100,22 @@
      * page size of 20.
      */
     public static JSONObject getIncomeRecordList(String hotelId, int pageSize, int pageIndex) {
-        JSONObject obj = new JSONObject();
-        obj.put("hotelId", hotelId);
-        obj.put("pageIndex", pageIndex);
-        obj.put("pageSize", pageSize);
-        return obj;
+        return buildPagedHotelParams(hotelId, pageSize, pageIndex);
     }
 
     /**
      * Same paging layout and parameter order as getIncomeRecordList.
      */
     public static JSONObject getWithDrawCashList(String hotelId, int pageSize, int pageIndex) {
+        return buildPagedHotelParams(hotelId, pageSize, pageIndex);
+    }
+
+    /**
+     * Builds the body shared by the paged list requests. The parameters keep the order of the
+     * public builders, pageSize before pageIndex, because swapping the two ints would still
+     * compile.
+     */
+    private static JSONObject buildPagedHotelParams(String hotelId, int pageSize, int pageIndex) {
         JSONObject obj = new JSONObject();
         obj.put("hotelId", hotelId);
         obj.put("pageIndex", pageIndex);
